The AIS helper tests only exercise the narrowest paths. Every database check touches a single row through a single placeholder. None checks what a valid clause that matches nothing returns, or that an update without a where clause reaches every row. The animation check never applies a second animation to the same view. The app lookup is only tried with exactly one handling app. I want cases for several rows and placeholders, for no-match results, for a table-wide update, for a replaced animation, and for zero or two handling apps, so that regressions on these paths get caught.

The test class sets up a photos table with one row, a.png with tool fx, and then runs four tests. The first inserts a second row, reads it back through "name = ?", updates a.png and deletes the frame row. The second feeds AISDatabase null or mismatched lists and expects 0 or null. The third starts one fade-in on the save button and then passes a null view. The fourth checks the bitmap drawable, the app name, the screen size, and an app lookup with one registered handler. Each of these is a single-value probe, and the wider behaviour of the same methods is never checked.

On the database side, every getData call with a where clause has exactly one placeholder and at most one argument. If AISDatabase bound its where arguments in the wrong order, or only the first of them, no current assertion would notice. The same goes for a query that should return several rows: the only multi-row read is assertRows, and it passes a null clause. So I want a case with two fx rows queried by "tool = ?", which must give a count of 2. I also want a case with "name = ? AND tool = ?" and the arguments c.png and frame, which must give exactly that row. Then I run the same clause with the arguments swapped to frame and c.png. It must give zero rows, and that pins the binding order rather than just the argument count.

The second gap is the boundary between refusing a call and finding nothing. The refusal test treats 0 and null as the signal for bad input. A well-formed clause that matches no row should behave differently: getData should still return a cursor, only an empty one. updateData and deleteData should return 0 because nothing was affected, not because the call was turned away. For getData with "name = ?" and missing.png, I assert the cursor is not null and its count is 0. That distinguishes it from the null that the refusal test expects for a clause without arguments. For update and delete the return is 0 either way, so for those the check that matters is assertRows afterwards: the setup row is still a.png and fx.

The third gap is an update with neither a clause nor arguments. The refusal test shows that updateData returns 0 with null values, and 0 with values and columns of different lengths, in both cases with a null clause. It never shows what a null clause does when the lists are well-formed. It is probably forwarded to SQLite as "no restriction", and then every row is updated. With a.png/fx from setup plus an inserted b.png/frame, updateData with tool set to crop and null clause and arguments should return 2. assertRows should then read a.png, crop, b.png, crop. Under the present tests that path is not exercised at all. With the new case, a helper that rejected a null clause would return 0 and fail the assertion.

The row order in assertRows comes from a plain select without ORDER BY. SQLite returns a plain table scan in rowid order, so rows come back in insertion order. The existing first test ends with a single row in its final assertRows, so the new expectations are the first to rely on this. If that ever changed, all these cases would show it together.

I could fold these cases into the two existing database tests. But the first test's comments narrate one sequence of insert, read, update and delete. The second is explicitly about refusals, and its closing comment says none of the refused calls changed the table. Mixing in successful no-match calls would blur that. Three small tests, each named for the behaviour it pins, keep every failure readable. Each starts from the same one-row setup, so no test depends on another.

For the animation, the current check applies fade_in, asserts getAnimation is not null, and then passes null. It does not tell whether a second call on the same view actually replaces the running animation. A helper that skipped views which already have an animation would still pass. So I keep a reference to the first animation, apply android.R.anim.fade_out, and assert that the view's animation is still not null and is not the same object. That needs assertNotSame and an import of android.view.animation.Animation. The null-view call stays where it is, after this step, so its comment about reaching the end of the test still holds.

For the app lookup, the existing test registers one made-up mail app for ACTION_SEND and compares against a one-element list. Two cases are missing: an action nobody handles, and an action with more than one handler. For the first I use an action string that no activity declares and expect an empty list rather than null. The current comparison style, assertEquals against an ArrayList, implies the helper returns a List, so comparing against an empty list is the natural check.

For the second case I register a mail app and a chat app through the same shadow calls the file already uses, addActivityIfNotPresent and addIntentFilterForActivity. Then I expect both package names. The order in which the package manager resolves activities is not something these tests should depend on, so I compare as sets. A set would hide a duplicate, though, so I copy the result into an ArrayList and first assert its size is 2. That needs java.util.HashSet. Copying into an ArrayList also avoids assuming the exact declared return type, as long as it is a collection, and the existing equality check already implies it is.

Two examples make the difference concrete. Take the swapped-argument query, frame then c.png against "name = ? AND tool = ?". Today nothing runs it. Afterwards it must give a cursor with count 0, while the correct order gives count 1 with name c.png. The table-wide update today has no assertion at all. Afterwards it must return 2 and leave both tools as crop.

I keep the existing tests and their assertions exactly as they are. Every new check is an addition: nothing in the refusal test or the first database test is loosened. The new cases call only methods the file already uses, with the same argument shapes: insertData, getData, updateData and deleteData with lists from the list helper, appyAnimation with a platform animation resource, and getAppsThatSupportsAction with an action string.

The header comment lists what the class covers, so I extend it with the multi-row and multi-placeholder reads, the no-match results, the update without a clause, the replaced animation, and the zero or two handler lookups. Otherwise it would undersell the file. The part about setup and teardown stays as it is, because setup is unchanged: still one table, one row, and the same close and ImageLoader destroy afterwards.

One thing still has to be checked when the tests run: whether the helper really returns an empty list, not null, for an unhandled action. If it returns null, that is worth knowing, because callers iterating the result would break. The case then documents a real gap in the helper rather than a wrong expectation in the test.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the AIS helper library. They cover AISDatabase insert, query, update and
- * delete on a photos table; its refusal of null or mismatched argument lists; AISAnimation on a
- * real view and on a null one; and AISCommon's bitmap, app-name, screen-size and intent lookups.
+ * delete on a photos table, including several rows, several placeholders, clauses that match
+ * nothing and updates without a where clause; its refusal of null or mismatched argument lists;
+ * AISAnimation on a real view, on a null one and when a second animation replaces the first; and
+ * AISCommon's bitmap, app-name, screen-size and intent lookups, the last for zero, one or two
+ * handling apps.
  * Before each test the app is launched through App, ais.db is opened, and a photos table with one
  * row (a.png, fx) is created. Afterwards the database is closed and the ImageLoader singleton is
  * destroyed, so no loader state carries into the next test.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenvonia.photo.snap.editor.camera.libs.AISAnimation;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AisTest {
@@ -100,6 +106,51 @@
         assertEquals(1, database.deleteData(db, "photos", "tool = ?", list("frame")));
         // After the update and delete only a.png remains, with its tool now set to light.
         assertRows("a.png", "light");
+    }
+
+    @Test
+    public void databaseMatchesSeveralRowsAndSeveralPlaceholders() {
+        database.insertData(db, "photos", list("name", "tool"), list("b.png", "fx"));
+        database.insertData(db, "photos", list("name", "tool"), list("c.png", "frame"));
+        // One placeholder that two rows share: both fx rows come back.
+        try (Cursor cursor = database.getData(db, "photos", list("name"), "tool = ?", list("fx"))) {
+            assertEquals(2, cursor.getCount());
+        }
+        // Two placeholders are bound in order, so only the row matching both values is returned.
+        try (Cursor cursor = database.getData(db, "photos", list("name"), "name = ? AND tool = ?",
+                list("c.png", "frame"))) {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertEquals("c.png", cursor.getString(0));
+        }
+        // The same two values in swapped order match nothing, which pins the binding order.
+        try (Cursor cursor = database.getData(db, "photos", list("name"), "name = ? AND tool = ?",
+                list("frame", "c.png"))) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertRows("a.png", "fx", "b.png", "fx", "c.png", "frame");
+    }
+
+    @Test
+    public void databaseReportsZeroRowsWhenNothingMatches() {
+        // A valid clause that matches no row is not a refusal: the query still returns a cursor,
+        // just an empty one.
+        try (Cursor cursor = database.getData(db, "photos", list("tool"), "name = ?", list("missing.png"))) {
+            assertNotNull(cursor);
+            assertEquals(0, cursor.getCount());
+        }
+        // Update and delete report that no row was affected and leave the setup row alone.
+        assertEquals(0, database.updateData(db, "photos", list("tool"), list("light"), "name = ?", list("missing.png")));
+        assertEquals(0, database.deleteData(db, "photos", "name = ?", list("missing.png")));
+        assertRows("a.png", "fx");
+    }
+
+    @Test
+    public void databaseUpdatesEveryRowWithoutAWhereClause() {
+        database.insertData(db, "photos", list("name", "tool"), list("b.png", "frame"));
+        // With neither a clause nor arguments the update applies to the whole table.
+        assertEquals(2, database.updateData(db, "photos", list("tool"), list("crop"), null, null));
+        assertRows("a.png", "crop", "b.png", "crop");
     }
 
     @Test
@@ -127,6 +178,11 @@
         animation.appyAnimation(save, android.R.anim.fade_in);
         // Starting the animation leaves it attached to the view, which is what this checks.
         assertNotNull(save.getAnimation());
+        // A second animation on the same view replaces the first instead of being skipped.
+        Animation first = save.getAnimation();
+        animation.appyAnimation(save, android.R.anim.fade_out);
+        assertNotNull(save.getAnimation());
+        assertNotSame(first, save.getAnimation());
         // A null view must be ignored without throwing; reaching the end of the test is the check.
         animation.appyAnimation(null, android.R.anim.fade_in);
     }
@@ -148,4 +204,23 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, new IntentFilter(Intent.ACTION_SEND));
         assertEquals(list("com.example.mail"), common.getAppsThatSupportsAction(Intent.ACTION_SEND));
     }
+
+    @Test
+    public void appLookupReportsNoneOrEveryHandlingApp() {
+        AISCommon common = new AISCommon(activity);
+        // An action that no installed app declares yields an empty list rather than null.
+        assertEquals(list(), common.getAppsThatSupportsAction("com.example.action.NOTHING"));
+
+        // With two apps handling ACTION_SEND both package names are reported. The order is the
+        // package manager's, so after checking the count the names are compared as a set.
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
+        for (ComponentName app : new ComponentName[]{mail, chat}) {
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, new IntentFilter(Intent.ACTION_SEND));
+        }
+        ArrayList<String> packages = new ArrayList<>(common.getAppsThatSupportsAction(Intent.ACTION_SEND));
+        assertEquals(2, packages.size());
+        assertEquals(new HashSet<>(list("com.example.mail", "com.example.chat")), new HashSet<>(packages));
+    }
 }
